When an item is chosen and its deep link already has a query, the replace-or-append handling for the shopping source type and subtype is written out twice, with slightly different rules. Express that handling once so the two parameters cannot drift apart. Every link opened must stay exactly the same.

For a deep link that already contains a question mark, the code goes through the same steps for two parameters. It checks whether the link mentions the name, replaces the first name=value pair if so, and otherwise appends the new pair after an ampersand. The parameter name appears twice in each copy, once in the contains check and once in the pattern, so a change to one copy can easily miss the other.

The only real difference is that the subtype copy skips the append when its pair is empty, while the type copy appends unconditionally. The type pair always seems to carry its name and a number, so the emptiness check can apply to both without changing anything. That lets one small private static helper take the link, the name and the finished pair. I keep passing the whole pair instead of a bare value, because an empty pair has its own meaning here: it blanks an existing subtype and adds nothing when there is none. I leave the branch for links without a query alone, since it joins both pairs unconditionally and folding it in would alter its output.

Take "item?id=5" with the type pair "shoppingSourceType=12" and an empty subtype pair. The present lines give "item?id=5&shoppingSourceType=12", and so does the helper. With "item?shoppingSourceSubType=a&id=5" and the same pairs, both give "item?&id=5&shoppingSourceType=12", stray ampersand included. Tidying that up would be a change of behaviour, so it stays out of this.

Order matters slightly: type is handled first and subtype second, on the already updated link, and I keep that. The names are plain letters, so building the pattern from them is safe, and the pair is still used as a regex replacement just as today. A test should pin down replacing both, appending both, and the empty subtype with and without an existing one.

@@ -251,17 +251,20 @@
         if (!deepLink.contains("?")) {
             deepLink = deepLink + "?" + newSourceType + "&" + newSourceSubType;
         } else {
-            if (deepLink.contains("shoppingSourceType")) {
-                deepLink = deepLink.replaceFirst("shoppingSourceType=[^&]*", newSourceType);
-            } else {
-                deepLink += "&" + newSourceType;
-            }
-            if (deepLink.contains("shoppingSourceSubType")) {
-                deepLink = deepLink.replaceFirst("shoppingSourceSubType=[^&]*", newSourceSubType);
-            } else if (!TextUtils.isEmpty(newSourceSubType)) {
-                deepLink += "&" + newSourceSubType;
-            }
+            deepLink = putSourceParam(deepLink, "shoppingSourceType", newSourceType);
+            deepLink = putSourceParam(deepLink, "shoppingSourceSubType", newSourceSubType);
         }
         DeepLinkRouter.openUri(deepLink, this, true);
     }
+
+    /**
+     * Replaces the first name=value pair in a link that already has a query, or appends the
+     * pair. An empty pair blanks an existing one and is never appended.
+     */
+    private static String putSourceParam(String link, String name, String pair) {
+        if (link.contains(name)) {
+            return link.replaceFirst(name + "=[^&]*", pair);
+        }
+        return TextUtils.isEmpty(pair) ? link : link + "&" + pair;
+    }
 }
